Outside wither form the mod overwrites the player's base max health and attack damage with 20 and 1 on every tick. Anything else that legitimately changes those base values, such as an /attribute command, a datapack or another mod, is undone within a tick. Leaving wither form always drops the player to 20 and 1, whatever they had before. The wither form should only own these values while it is active. Outside it, the player's own base values should be left alone, and when the form ends they should return to what they were before it began.

Today the normal stats are two @Unique fields, playAsWither$normalMaxHealth and playAsWither$normalAttackDamage. They start at 20.0 and 1.0, and initialize sets them back to those numbers. Nothing ever reads them from the player. The comment above them says exactly that.

On every tick where the player is not a wither, the else branch in playAsWither$tick calls playAsWither$restorePlayerStats. That method compares each base value with the stored normal value, using a 0.001 tolerance. If they differ, it writes the stored value back. The javadoc on the method calls this intentional: "any other change to base max health or attack damage is set back to 20 and 1". The effect is that the mod claims both attributes for the whole life of the player, not only while the wither form is active.

One example shows the cost. An operator sets a normal player's base max health to 40 and heals them to 40. On the next server tick the else branch runs, base 40 differs from 20, so the base becomes 20 and health is clamped to 20. The same happens to the player entering and leaving wither form. With base 40 before the form, entry sets 300 and fills health, and on the tick the form ends the base becomes 20, not 40. Health such as 250 then clamps to 20.

The cause is that the code has no idea of "the player's own value". It only knows the constants. The fix is to record the player's base values while they are in normal form, and to write anything back only on the tick the wither form ends. I keep the two existing fields and their names. Their meaning changes from fixed constants to "last known values of the player outside wither form", and their initial value becomes the default 20 and 1 through named constants.

One alternative the code suggests is to keep restoring every tick but to record the value at the moment of entry. That still leaves the normal-form ticks overwriting outside changes, which is the main complaint. Another is to drop the restore and never write base values outside wither form. But then nothing undoes the 300 and 4 when the form ends, and the tick already tracks the transition through playAsWither$wasWither. So the else branch splits on wasWither. If the previous tick was a wither, it calls restorePlayerStats. Otherwise it calls a new playAsWither$captureNormalStats, which reads the current base values into the two fields. The health clamp that used to run every non-wither tick stays on that path, so health never sits above the maximum.

There is one wrinkle in capturing. A base value sitting at the wither numbers, 300 or 4, on a non-wither tick cannot be told apart from leftover wither state. So captureNormalStats skips any value that matches the wither value within the tolerance. To keep that comparison in one place, I add a small static helper, playAsWither$matches, plus constants for the wither values, the defaults and the 0.001 tolerance. applyWitherStats and restorePlayerStats then compare through the helper, not with repeated Math.abs expressions. The accepted ambiguity is that a normal-form player whose base max health was set to exactly 300 by something else is neither adopted nor overwritten. Their stored normal value keeps its previous content, and they leave a later wither form at that earlier value. That seems a fair price, and the previous behaviour would have forced them to 20 anyway.

Capture also has to happen on the entry tick itself. Something could change the base value after the last non-wither tick and before the shape turns into a wither. So applyWitherStats calls captureNormalStats when wasWither is false, before it sets 300 and 4. That also covers the first tick after initialize when the player is already a wither, for example after logging in while transformed. Then the base values are probably 300 and 4 from saved attributes, the skip rule ignores them, and the normal values stay at the defaults of 20 and 1. That matches the current outcome for that case, because the real values are simply unknown.

initialize needs the same thinking for a player who is not currently a wither. Today it writes 20 and 1 unconditionally, which would destroy a legitimate value at every login. It now looks at each base value. One that still matches the wither stats is treated as stale, for example after logging out as a wither and coming back without the shape, and is reset to the default. Any other value is kept. captureNormalStats then records what is there and health is clamped as before. For a player already a wither, initialize sets the defaults and leaves the rest to applyWitherStats later in the same tick, as the existing javadoc describes. I rewrite that javadoc to match.

restorePlayerStats keeps its body shape: write each stored normal value if the base differs, then clamp health. Its javadoc changes from "runs on every non-wither tick" to "runs on the tick wither form ends". The clamp comment no longer says 20 but the normal value. The file header comment also names 20 and 1 as the normal stats, so I rewrite that sentence to say the player's own values are restored when the form ends, with 20 and 1 as the fallback.

Nothing about the wither side changes. applyWitherStats still forces 300 and 4 every wither tick. Entry is still detected by the base moving to 300, health still fills on entry, and flight and regeneration are untouched. The names initialize, applyWitherStats and restorePlayerStats stay, and no other file refers to these @Unique members.

Take again the player with base 40 who enters and leaves wither form. On the normal ticks captureNormalStats records 40 and writes nothing. On the entry tick, capture runs again and still reads 40. Then the base becomes 300 and health 300. On the tick the form ends, wasWither is true, so restorePlayerStats writes 40 and clamps 250 to 40. On the next tick, capture reads 40 again. With the present lines the same player sits at 20 in every one of the non-wither phases. A player who never touches attributes sees no difference: the base stays 20 and 1 throughout, and leaving clamps 250 to 20 exactly as now.

Another case: the shape becomes some other mob while the player was a wither. The tick drops it with updateShapes, sets isWither false, and wasWither is still true, so the restore runs on that tick. If the shape simply disappears, the same path applies. While the player is in creative or spectator, nothing here interacts with the attribute logic.

A test should pin down a few things. A non-wither player's base max health of 40 survives many ticks. Entering and leaving wither form returns base 40 and clamps health to it. Logging in as a non-wither player with a leftover base of 300 yields 20 and clamped health. Logging in already as a wither yields 300 and, after leaving, the default 20. Attack damage should be checked the same way, with 1 and 4 in place of 20 and 300.

@@ -3,7 +3,9 @@
  * wither as the player's second shape once on the first tick and again every 20 ticks. It also
  * drops any current shape that is not a wither. Depending on whether the current shape is a
  * wither, it then applies either wither stats (300 max health, 4 attack damage, flight, timed
- * regeneration) or normal stats (20 and 1). The @Unique fields carry state between ticks:
+ * regeneration) or, on the tick the wither form ends, the player's own base values recorded before
+ * it began (20 and 1 when they are unknown). Outside wither form those base values are left to the
+ * player and only recorded. The @Unique fields carry state between ticks:
  * wasWither marks the tick of transformation, and grantedFlight records that flight came from here
  * so it can be taken away later.
  */
@@ -37,11 +39,22 @@
     @Unique private boolean playAsWither$initialized;
     @Unique private boolean playAsWither$wasWither;
     /**
-     * Fixed normal values. initialize resets them to 20 and 1, and they are never read from the
-     * player.
-     */
-    @Unique private double playAsWither$normalMaxHealth = 20.0;
-    @Unique private double playAsWither$normalAttackDamage = 1.0;
+     * Default player base values, used whenever the player's own values are unknown.
+     */
+    @Unique private static final double playAsWither$DEFAULT_MAX_HEALTH = 20.0;
+    @Unique private static final double playAsWither$DEFAULT_ATTACK_DAMAGE = 1.0;
+    @Unique private static final double playAsWither$WITHER_MAX_HEALTH = 300.0;
+    @Unique private static final double playAsWither$WITHER_ATTACK_DAMAGE = 4.0;
+    /**
+     * Absorbs floating-point noise when comparing base values.
+     */
+    @Unique private static final double playAsWither$TOLERANCE = 0.001;
+    /**
+     * The player's own base values outside wither form. They are read from the player on every
+     * non-wither tick and on the first wither tick, and written back on the tick the form ends.
+     */
+    @Unique private double playAsWither$normalMaxHealth = playAsWither$DEFAULT_MAX_HEALTH;
+    @Unique private double playAsWither$normalAttackDamage = playAsWither$DEFAULT_ATTACK_DAMAGE;
     /**
      * Counts ticks between re-applications of the second shape.
      */
@@ -90,21 +103,31 @@
             // Resetting here gives each new wither session a full 20-tick wait before its first
             // heal.
             this.playAsWither$regenerationTimer = 0;
-            this.playAsWither$restorePlayerStats(player);
+
+            // Only the tick that ends wither form writes base values. On other non-wither ticks
+            // the base values belong to the player and are recorded as they are.
+            if (this.playAsWither$wasWither) {
+                this.playAsWither$restorePlayerStats(player);
+            } else {
+                this.playAsWither$captureNormalStats(player);
+                if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
+            }
         }
 
         this.playAsWither$wasWither = isWither;
     }
 
     /**
-     * Sets normal stats and clamps health only when the player is not already a wither. A wither
-     * is handled by applyWitherStats later in the same tick. It sets the second shape now instead
-     * of waiting for the 20-tick timer.
+     * Records the player's own base values and clamps health only when the player is not already a
+     * wither. Base values still at the wither stats are treated as leftovers and reset to the
+     * defaults first. A wither is handled by applyWitherStats later in the same tick, and its
+     * normal values stay at the defaults. It sets the second shape now instead of waiting for the
+     * 20-tick timer.
      */
     @Unique private void playAsWither$initialize(ServerPlayer player) {
         this.playAsWither$initialized = true;
-        this.playAsWither$normalMaxHealth = 20.0;
-        this.playAsWither$normalAttackDamage = 1.0;
+        this.playAsWither$normalMaxHealth = playAsWither$DEFAULT_MAX_HEALTH;
+        this.playAsWither$normalAttackDamage = playAsWither$DEFAULT_ATTACK_DAMAGE;
 
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -113,8 +136,15 @@
         boolean currentlyWither = currentShape != null && currentShape.getType() == EntityType.WITHER;
 
         if (!currentlyWither) {
-            if (maxHealth != null) maxHealth.setBaseValue(this.playAsWither$normalMaxHealth);
-            if (attackDamage != null) attackDamage.setBaseValue(this.playAsWither$normalAttackDamage);
+            // Values left at the wither stats, for example after logging out in wither form and
+            // coming back without the shape, are reset. Any other value belongs to the player.
+            if (maxHealth != null && playAsWither$matches(maxHealth.getBaseValue(), playAsWither$WITHER_MAX_HEALTH)) {
+                maxHealth.setBaseValue(playAsWither$DEFAULT_MAX_HEALTH);
+            }
+            if (attackDamage != null && playAsWither$matches(attackDamage.getBaseValue(), playAsWither$WITHER_ATTACK_DAMAGE)) {
+                attackDamage.setBaseValue(playAsWither$DEFAULT_ATTACK_DAMAGE);
+            }
+            this.playAsWither$captureNormalStats(player);
             if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
         }
 
@@ -164,15 +194,19 @@
 
         boolean enteredWitherForm = false;
 
-        // The 0.001 tolerance absorbs floating-point noise. A base value of 20 moving to 300 marks
-        // entry into wither form.
-        if (maxHealth != null && Math.abs(maxHealth.getBaseValue() - 300.0) > 0.001) {
-            maxHealth.setBaseValue(300.0);
+        // Records the player's own base values on the first wither tick, before they are
+        // overwritten. Values already at the wither stats are skipped by captureNormalStats.
+        if (!this.playAsWither$wasWither) this.playAsWither$captureNormalStats(player);
+
+        // The tolerance absorbs floating-point noise. A base value moving to 300 marks entry into
+        // wither form.
+        if (maxHealth != null && !playAsWither$matches(maxHealth.getBaseValue(), playAsWither$WITHER_MAX_HEALTH)) {
+            maxHealth.setBaseValue(playAsWither$WITHER_MAX_HEALTH);
             enteredWitherForm = true;
         }
 
-        if (attackDamage != null && Math.abs(attackDamage.getBaseValue() - 4.0) > 0.001) {
-            attackDamage.setBaseValue(4.0);
+        if (attackDamage != null && !playAsWither$matches(attackDamage.getBaseValue(), playAsWither$WITHER_ATTACK_DAMAGE)) {
+            attackDamage.setBaseValue(playAsWither$WITHER_ATTACK_DAMAGE);
         }
 
         // On entry, health fills to the new maximum, so a player at 14/20 becomes full. The second
@@ -202,22 +236,47 @@
     }
 
     /**
-     * Runs on every non-wither tick, so any other change to base max health or attack damage is
-     * set back to 20 and 1.
+     * Runs on the tick wither form ends and writes back the base max health and attack damage the
+     * player had before it began, or 20 and 1 when those were never known.
      */
     @Unique private void playAsWither$restorePlayerStats(ServerPlayer player) {
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
 
-        if (maxHealth != null && Math.abs(maxHealth.getBaseValue() - this.playAsWither$normalMaxHealth) > 0.001) {
+        if (maxHealth != null && !playAsWither$matches(maxHealth.getBaseValue(), this.playAsWither$normalMaxHealth)) {
             maxHealth.setBaseValue(this.playAsWither$normalMaxHealth);
         }
 
-        if (attackDamage != null && Math.abs(attackDamage.getBaseValue() - this.playAsWither$normalAttackDamage) > 0.001) {
+        if (attackDamage != null && !playAsWither$matches(attackDamage.getBaseValue(), this.playAsWither$normalAttackDamage)) {
             attackDamage.setBaseValue(this.playAsWither$normalAttackDamage);
         }
 
-        // After the maximum drops from 300 to 20, health such as 250 is clamped down to 20.
+        // After the maximum drops from 300 to the normal value, for example 20, health such as 250
+        // is clamped down to it.
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
     }
+
+    /**
+     * Reads the player's current base values into the normal values. A value at the wither stats
+     * cannot be told apart from leftover wither state, so it is skipped and the previous normal
+     * value is kept.
+     */
+    @Unique private void playAsWither$captureNormalStats(ServerPlayer player) {
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
+
+        if (maxHealth != null) {
+            double base = maxHealth.getBaseValue();
+            if (!playAsWither$matches(base, playAsWither$WITHER_MAX_HEALTH)) this.playAsWither$normalMaxHealth = base;
+        }
+
+        if (attackDamage != null) {
+            double base = attackDamage.getBaseValue();
+            if (!playAsWither$matches(base, playAsWither$WITHER_ATTACK_DAMAGE)) this.playAsWither$normalAttackDamage = base;
+        }
+    }
+
+    @Unique private static boolean playAsWither$matches(double value, double target) {
+        return Math.abs(value - target) <= playAsWither$TOLERANCE;
+    }
 }
